The storage-commitment sender handles exactly one destination per task. When an object has to be confirmed to several peers, a separate task has to be queued for each one. Every one of those tasks repeats the same archive checks for the study and runs the commitment script again for the same object. The task should accept several destinations in one run. They can be given as a comma-separated hostid or by repeating the host option. A child commitment should be queued for each destination that is a known target id. Single-destination calls must behave exactly as they do today.

`runCommand` works in three stages. It first checks whether the study still needs archiving, which the forced flag skips. It then runs commitObject.sh once if any device offers the ComU service. Last, it looks at the single hostid. If the hostid splits into more than one token on ':' it is treated as a properly defined target and the method returns 0. Otherwise it is looked up as an id in TARGETTBL with TYPE C or P, and on a hit `CommitChild.startCommitChild` queues one child task for it.

Only the last stage depends on the hostid. The archive checks and the script run depend on the study and the object alone. So when one received object must be confirmed to two or three peers, the caller has to queue that many tasks. Each of those tasks loads the StoreState again, reads archive.cfg again and runs commitObject.sh again for the same file. Nothing in the first two stages needs repeating, and there is no reason the task should be limited to one destination.

What I want is for the hostid to be a list. One option would be to let the task accept repeated -H options and keep the hosts as separate properties. But the task state is a flat Properties object, and `getWatsonMessage` and `toPrintString` already read a single "hostid" property. Keeping one property that holds a comma-separated list means those two methods keep working untouched. They would print something like " to 7,9]", which still reads sensibly. The stored task state also stays one string, so nothing that persists or restores it has to change. So I keep one property. A repeated -H is joined onto what is already there with a comma, and a comma-separated -H value is accepted as it is. Both forms end up in the same shape.

Splitting belongs in one small static helper next to `runCommand`. It breaks the string on commas, trims each entry, drops empty ones and drops repeats. Dropping repeats matters because "7,7", or -H 7 given twice, would otherwise queue two identical children. I reuse `StringTokenizer`, which the file already imports and uses for the ':' test, and `ArrayList`/`List`, which are already imported for `getResources`. No new imports are needed.

The missing-argument rule stays exactly as it is. Only a null hostid returns 125, and the split happens after that check. I thought about also returning 125 for a list with no entries. That would change what happens for -H "". Today that value passes the null check, runs the archive checks and the script, fails the ':' test with zero tokens, finds no row for the empty id and returns 0. With the empty list the loop simply does nothing and the method also returns 0 after the script has run. So the outcome is the same, and I keep it that way.

The tail becomes two passes. In the first pass I walk the list and skip every entry that tokenizes into more than one ':' part, just as the single-host code returned early for it. Every other entry is run through the same TARGETTBL query, and ids with a C or P row are collected. The prepared statement is now created once, before the loop, and closed in the same finally block, rather than being prepared once per host. In the second pass I call `startCommitChild` for each collected host. Doing all lookups first means a database error during lookup returns 1 before any child is queued. That is no worse than today for a single host.

One case is still imperfect. If `startCommitChild` fails for the second host after succeeding for the first, the task returns 1. On retry the first child would probably be queued again. The current code already reruns commitObject.sh on every retry, so the task is not idempotent today either. Duplicate child tasks for the same study, file and host are most likely harmless, but that still has to be checked in CommitChild. I keep the existing policy of logging and returning 1 on the first failure, and the log line now names the host that failed rather than the whole list.

Two worked examples. With -H "10.0.0.5:104", both today and afterwards the entry splits into two tokens on ':', so no lookup happens and the result is 0. With -H "7,9", the present code tokenizes on ':' into the single token "7,9". It then queries TARGETTBL for ID '7,9', finds nothing, and returns 0 without queuing anything, so the commitment silently goes nowhere. Under the new code the list is ["7","9"], each id is looked up, and a child is queued for every one of them that has a C or P target. The result is 0 if all of them start.

A mixed list such as "10.0.0.5:104,7" also works. The address entry is skipped and the id 7 is looked up. This is the one behavioural difference for existing callers. A hostid containing a comma used to be taken as a single id, and now it is split. Target ids are probably plain identifiers without commas, so this should not affect real data, but it belongs in the description.

Existing callers are unaffected. ObjectForward builds a forced command with one host. The peer tests call the task with a single -H PEER with and without -f and expect 0. The taskd test only looks at the retry delay and the class name. All of these go through a one-element list and reach the same code paths as before.

Some comments become false and need mending. The header says "When hostid is an id…", and I will state that it may list several hosts and that -H may repeat. The GetOpt comment should mention that H may repeat. The comments in the tail should speak of each host instead of returning 0. In particular, "returns 0 quietly" becomes "is skipped quietly", because an unknown id no longer ends the method early.

A test should pin down that repeated -H and the comma form give the same state. It should check that a mixed list skips the address entry and queues a child only for the known id, and that a repeated id queues one child. It should also check that -H "" still returns 0. I would also test the helper directly: " 7, ,9,7 " should give exactly ["7","9"] in that order.

@@ -3,8 +3,9 @@
  * Unless the task is forced, it returns 0 without sending when StoreState still names a next
  * archive device, when the study's archive server is this device, or when no archive server is set
  * and the local archive config reads "yes" or "external". It then runs commitObject.sh if any
- * device offers the ComU service. When hostid is an id found in TARGETTBL with type C or P, it
- * queues a COMMIT_CHILD task through CommitChild.startCommitChild. Missing arguments return 125
+ * device offers the ComU service. The hostid may list several hosts separated by commas, and -H
+ * may be given more than once; for each host that is an id found in TARGETTBL with type C or P,
+ * it queues a COMMIT_CHILD task through CommitChild.startCommitChild. Missing arguments return 125
  * and caught errors return 1.
  */
 package cases;
@@ -47,6 +48,7 @@
 		try
 		{
 			// "f" has no colon, so it is a bare flag, while s, o and H each take an argument.
+			// H may be repeated; its values are joined into one comma separated hostid list.
 			GetOpt o = new GetOpt(argv, "fs:o:H:");
 			boolean	ok = true;
 			String opt = null;
@@ -61,9 +63,13 @@
 				} else if ("o".equals(opt)) // file
 				{
 					state.setProperty("file", o.getArgument());
-				} else if ("H".equals(opt)) // hostid
-				{
-					state.setProperty("hostid", o.getArgument());
+				} else if ("H".equals(opt)) // hostid, may be repeated
+				{
+					String previous = state.getProperty("hostid");
+					if(previous == null)
+						state.setProperty("hostid", o.getArgument());
+					else
+						state.setProperty("hostid", previous + ',' + o.getArgument());
 				} else
 				{
 					ok = false;
@@ -94,6 +100,7 @@
 			genLogger.syslog(3, "Missing arguments: ["+study+"/"+file+"/"+hostid+']');
 			return 125;
 		}
+		List<String> hostids = splitHostIds(hostid);
 		
 		if(!isForced)
 		{
@@ -159,25 +166,31 @@
 			return 1;
 		}
 		
-		//if hostid looks like IP (more ':') we have target defined properly
-		StringTokenizer	tok = new StringTokenizer(hostid, ":");
-		if(tok.countTokens()>1)
-			return 0;
-		
-		//else hostid is ID
+		//hosts named by target id that need a commit child task
+		List<String> childHosts = new ArrayList<String>();
+		String current = hostid;
 		try
 		{
-			// An id with no target of type C or P returns 0 quietly, so no child task is created.
 			PreparedStatement stmt = IMEnv.getDB().prepareStatement("select HOST from "+IMEnvBase.getEnv("TARGETTBL")+
 				" where ID=? AND (TYPE='C' OR TYPE='P')");
 			try
 			{
-				stmt.setString(1, hostid);
-				ResultSet rs = stmt.executeQuery();
-				boolean found = rs.next();
-				rs.close();
-				if(!found)
-					return 0;
+				for(String host : hostids)
+				{
+					current = host;
+					//if host looks like IP (more ':') we have target defined properly
+					StringTokenizer	tok = new StringTokenizer(host, ":");
+					if(tok.countTokens()>1)
+						continue;
+					
+					//else host is ID; an id with no target of type C or P is skipped quietly
+					stmt.setString(1, host);
+					ResultSet rs = stmt.executeQuery();
+					boolean found = rs.next();
+					rs.close();
+					if(found)
+						childHosts.add(host);
+				}
 			}
 			finally
 			{
@@ -187,20 +200,37 @@
 		catch(SQLException sqlEx)
 		{
 			genLogger.syslog(3,"MySQL error occured while checking " +
-				hostid+" in "+IMEnvBase.getEnv("TARGETTBL"));
+				current+" in "+IMEnvBase.getEnv("TARGETTBL"));
 			return 1;
 		}
 		
-		try
-		{
-			CommitChild.startCommitChild(context, study, file, hostid);
-			return 0;
-		} catch(SQLException sqlEx)
-		{
-			genLogger.syslog(3,"MySQL error occured while starting commit child task ["+
-				study+'/'+file+'/'+hostid+']');
-			return 1;
-		}
+		for(String host : childHosts)
+		{
+			try
+			{
+				CommitChild.startCommitChild(context, study, file, host);
+			} catch(SQLException sqlEx)
+			{
+				genLogger.syslog(3,"MySQL error occured while starting commit child task ["+
+					study+'/'+file+'/'+host+']');
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	/** Splits a comma separated hostid list into trimmed, non-empty entries, dropping repeats. */
+	static List<String> splitHostIds(String hostid)
+	{
+		List<String> list = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(hostid, ",");
+		while(tok.hasMoreTokens())
+		{
+			String host = tok.nextToken().trim();
+			if(host.length() > 0 && !list.contains(host))
+				list.add(host);
+		}
+		return list;
 	}
 	
 	protected String getDisplayName(Properties state)
